This holder can only back a read-only Kotlin property. A Kotlin fragment can write `val x by` against it, but not `var x by`. To store something, the caller has to reach past the delegate and assign the public `value` field, as the view-binding base classes do. For plain Kotlin fragments that keep an adapter or binding in an auto-cleared property, this is awkward.

The holder should also work as a read-write property delegate. Assigning the delegated property should store the value, and a later read should return it. Reads, automatic clearing and direct field assignment must keep working as they do now.

Today the class implements only the raw `ReadOnlyProperty` interface. The only delegate operation it offers is `getValue`. The raw bridge casts `thisRef` to `Fragment` and forwards to a typed getter. That getter null-checks both arguments, returns the `value` field when it is non-null, and otherwise throws `IllegalStateException` with the "should never call auto-cleared-value get..." message.

Writing is not part of the delegate contract at all. The field is public, and it is the only way in. The view-binding dialog and fragment base classes both assign `binding.value = _binding` directly, and the clearing observer writes null into the same field.

This gap shows up as soon as someone wants the usual Kotlin form `var adapter by AutoClearedValue(this)` in a fragment. That form needs a `setValue` operator. With only `ReadOnlyProperty` behind it, the compiler rejects the `var`. The author then has to hold the delegate object in a separate field and poke its `value` by hand. That defeats the purpose of a property delegate, and it spreads knowledge of the field across fragments.

Here is a concrete case. Say a fragment declares a delegated `var` of type String and assigns "a" in `onViewCreated`. Under the present lines this does not compile, because no `setValue(Object, KProperty, Object)` exists on the holder. Under the new lines, the assignment reaches the typed setter with thisRef as the fragment and value as "a". The field becomes "a", and a read of the property returns "a" through the unchanged getter. Once the view is destroyed and the field is nulled, the next read still throws the same `IllegalStateException`.

I want the holder to also implement `kotlin.properties.ReadWriteProperty`. Its shape should mirror the getter side: a raw bridge plus a typed method. The raw `setValue(Object thisRef, KProperty property, Object value)` is what the interface demands after erasure. It casts `thisRef` to `Fragment` and `value` to `T`, then forwards. The typed `setValue(Fragment, KProperty<?>, T)` is what Java callers and tests can use directly. Its erasure is `(Fragment, KProperty, Object)`, so it does not clash with the bridge. When both are applicable, overload resolution picks the typed one, which is the same trick the getter pair already relies on. The unchecked cast of `value` needs `@SuppressWarnings("unchecked")` on the bridge.

I keep `ReadOnlyProperty` in the `implements` clause next to `ReadWriteProperty`. In recent Kotlin versions `ReadWriteProperty` already extends it, and listing it again is harmless in Java. Keeping it means any code that treats this class as a `ReadOnlyProperty` keeps compiling whichever Kotlin version is on the classpath. I keep the raw-type style the class already uses for `ReadOnlyProperty`, rather than introducing generic parameters on the interfaces. Switching to `ReadWriteProperty<Fragment, T>` would change the signatures the bridge getter overrides. It would also ripple into how callers cast the result of `getValue`; the base classes currently cast it to `VB`.

The code offers a tempting alternative: leave the delegate read-only and just tell people to assign the field. That is what exists today, and it is the awkwardness being fixed. Another option is to drop the public field in favour of the setter. That would break the base classes that assign `binding.value`, and the clearing observer that writes `autoClearedValue.value = null`. So the field stays public and unchanged. The setter is a second, equivalent way to write into it.

The main edge case is null. The typed getter already treats null as "nothing held" and throws. If the setter accepted null, a Kotlin `var` of a nullable type could put the holder into the cleared state while the view is still alive. The next read would then fail with a message that blames availability. So I null-check `value` with `Intrinsics.checkNotNullParameter`, the same way `thisRef` and `property` are checked on both sides. A call like setValue(fragment, prop, null) fails in that check and leaves the field as it was. Clearing stays the job of the lifecycle machinery, or of code that assigns the field directly, as the clearing observer does.

Another edge: a `thisRef` that is not a Fragment. Through the raw bridge it fails with `ClassCastException`, just as the raw getter does, and I document that in the same words. I do not try to reject writes made before the view lifecycle owner exists. The base classes probably assign the binding inside `onCreateView`, before the view owner LiveData has a value. Such a check would break the most common use.

Comments have to follow the change. The header says the holder hands the value out through `ReadOnlyProperty`, and that readers and clearers share the field. It needs to mention writing through the delegate and say that field assignment and delegate writes are equivalent. The class javadoc should say the holder can back a Kotlin `var`. The field comment currently says the field is null until assigned. It should say it can be assigned directly or through the setter, except that the setter never stores null. Where the getter's comment talks about never-assigned versus cleared it stays true, so it can remain as is.

A test should pin down the following. A Kotlin `var` delegated to the holder compiles, and after assignment the read returns the same instance. Writing through the typed setter and then reading the field directly gives the same object. A null value passed to the setter is rejected and the previous value survives. A non-Fragment `thisRef` through the raw bridge throws `ClassCastException`. After the view is destroyed, a read throws the existing `IllegalStateException` even though the value was stored through the setter.

@@ -1,9 +1,10 @@
 /*
- * Holds one value for a Fragment and hands it out through the Kotlin ReadOnlyProperty interface,
- * throwing whenever nothing is held. The constructor registers a lifecycle observer on the
- * fragment. When the fragment reaches CREATED, that observer starts watching the fragment's
- * view-lifecycle-owner LiveData with an AutoClearedObserver bound to this holder. The public value
- * field is the only state, and readers and clearers share it directly.
+ * Holds one value for a Fragment and hands it out through the Kotlin ReadOnlyProperty and
+ * ReadWriteProperty interfaces, throwing on read whenever nothing is held. The constructor
+ * registers a lifecycle observer on the fragment. When the fragment reaches CREATED, that observer
+ * starts watching the fragment's view-lifecycle-owner LiveData with an AutoClearedObserver bound to
+ * this holder. The public value field is the only state, and readers, writers and clearers share it
+ * directly; writing through the property delegate and assigning the field store into the same place.
  */
 package com.github.tornelia.extension;
 
@@ -15,13 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
+import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 /**
  * A value holder that automatically clears the reference if the [Fragment]'s view
- * is destroyed.
+ * is destroyed. It can back both a read-only Kotlin property and a Kotlin {@code var}.
  */
-public final class AutoClearedValue<T> implements ReadOnlyProperty {
+public final class AutoClearedValue<T> implements ReadOnlyProperty, ReadWriteProperty {
 
     /**
      * The fragment whose lifecycle is observed, and also the LifecycleOwner passed to the
@@ -78,13 +80,14 @@
     }
 
     /**
-     * Null until assigned, and set back to null by ClearValueObserver.onDestroy.
+     * Null until assigned, either directly or through setValue, and set back to null by
+     * ClearValueObserver.onDestroy. setValue never stores null; only direct assignment can.
      */
     public T value;
 
     /**
-     * Bridges the raw interface method to the typed getter; a thisRef that is not a Fragment fails
-     * with ClassCastException.
+     * Bridges the raw ReadOnlyProperty method to the typed getter; a thisRef that is not a Fragment
+     * fails with ClassCastException.
      */
     @Override
     public Object getValue(Object thisRef, KProperty property) {
@@ -107,4 +110,26 @@
             throw new IllegalStateException("should never call auto-cleared-value get when it might not be available");
         }
     }
+
+    /**
+     * Bridges the raw ReadWriteProperty method to the typed setter, so that a Kotlin {@code var}
+     * can delegate to this holder; a thisRef that is not a Fragment fails with ClassCastException.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setValue(Object thisRef, KProperty property, Object value) {
+        setValue((Fragment) thisRef, property, (T) value);
+    }
+
+    /**
+     * Stores a value into the same field that direct assignment uses. All three arguments are
+     * null-checked: the holder is emptied only when the fragment's view is destroyed, so a null
+     * here is rejected rather than making the next read throw while the view is still alive.
+     */
+    public void setValue(Fragment thisRef, KProperty<?> property, T value) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.value = value;
+    }
 }
